When starting a workflow fails partway, the tracking state is left holding the workflow's id although nothing was launched. Every later attempt then sees a recorded run and silently does nothing, and the target state's previous value is already gone. A start that fails before the launch call returns should leave both states as they were, so the user can try again, and the failure should still reach the caller. If the tracking state has meanwhile moved on to something else, leave both states alone. Successful starts, and invocations while a run is recorded, must behave as they do today.

The task treats the tracking state as a lock. When it holds null, invoke writes the workflow's id into it, sets the target state to null, and only then casts the callback, builds the callbacks object, casts the view model, checks the id and launches. Writing early is deliberate: a second invocation during the run must already see a non-null value. The trouble is that so much which can fail sits between taking the lock and the launch, and nothing gives the lock back.

Suppose the tracking state holds null, the target holds "old result", the workflow id is "wf-1" and the source object is a String instead of a WorkflowViewModel. Under the present lines the tracking state becomes "wf-1", the target becomes null, and the cast throws ClassCastException. The next invocation finds "wf-1", skips the branch and returns Unit. That second result is the worse one, because it looks exactly like a run in progress. As the existing comment says, only other code setting the state back to null can end it, and the code that normally does so probably belongs to the run that never started.

The first half of the remedy is ordering. The casts, the read of the id and the null check depend on neither write, so they can all happen beforehand. With the same input the new code throws the same ClassCastException, but the tracking state still holds null and the target still holds "old result". A second invocation fails just as loudly as the first. I keep the casts in their present relative order, so input with several faults still reports the same one first.

Ordering alone does not cover everything. Obtaining the scope, constructing the coroutine and the launch call itself come after the writes and may throw. Moving the writes after the launch would close that gap but open a worse one: if the scope's dispatcher begins the body immediately, which is probably possible for a view model scope, the callbacks could finish and reset the state before the id is even recorded, leaving a stale id behind. So the writes stay ahead of the launch, and a catch around them and the launch undoes them.

The undo must not trample newer state. It first compares the tracking state with this run's id and acts only on a match; if something else has already cleared or replaced the value, both states stay as they are. On a match the tracking state is released before the target is restored. That order matters when the target's own setter is what failed: restoring it could throw again, and by then the lock is already free. With "wf-1", "old result" and a launch that throws, the present code ends with "wf-1" and null, while the new code ends with null and "old result".

A missing id is a quieter case. Today null is written into the tracking state, which changes nothing, but the target is cleared before checkParameterNotNull gets its turn. Going by its name that check throws, so the user loses the old value for no run at all. With the check placed ahead of the writes, the target survives. A null target improves too: now its setter fails after the id is recorded, whereas reading its previous value up front fails before anything is written.

I catch RuntimeException and Error together and rethrow the same object, since invoke declares no checked exceptions and its callers should see the failure unaltered. Swallowing it, or turning it into a message, would be a separate decision about the interface. The starting logic goes into a private method, because a try block with its rollback inside the switch would bury the simple question the branch asks. The switch, the constructor signature and the public fields keep their shape, so a call such as the one in LazyItemRenderer, which passes a WorkflowViewModel, two states, a Function2 and kind 4, gets the same start as before.

This does not cover a run that launches and fails later. Once the launch call has returned, the callbacks own both states, and a job launched into an already cancelled scope probably does not throw here either. Whether the callbacks reset the tracking state in those cases still has to be checked separately.

Tests should pin down four things: a wrongly typed source leaves both states untouched and throws on every attempt; a failure after the writes restores both values and passes the same exception on; a failure after the tracking state has been changed to another id leaves that id and the target alone; and a non-null tracking value still returns Unit without touching the target. A successful start should also be checked to show the id recorded and the target cleared by the time the launch is made.

@@ -3,7 +3,8 @@
  * tracking state holds null, it records the workflow's id there, clears the target state and
  * launches a WorkflowRunCoroutine in the view model's coroutine scope. Every kind takes the same
  * branch. The tracking state, target state and callback are also handed to WorkflowRunCallbacks
- * for the running job.
+ * for the running job. If the start fails before the launch returns, both states get back the
+ * values they held and the failure is passed on, so the task can be invoked again.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -38,11 +39,41 @@
     public final Object callback;
 
     /**
-     * Parameter order differs from field order: scope comes before target.
+     * Parameter order differs from field order: scope comes before target. Argument types are
+     * checked on invoke, not here: scope is the tracking state, target the state that is cleared.
      */
     public ChatTask(Object item, Object source, Object scope, Object target, Object callback, int kind) {
         super();
         this.kind = kind; this.item = item; this.source = source; this.scope = scope; this.target = target; this.callback = callback;
+    }
+
+    /**
+     * Starts the run. Every argument is cast and checked before either state is written, and a
+     * failure after that puts both states back, so a failed start never passes for a running one.
+     */
+    private void startRun(MutableState track) {
+        WorkflowDefinitionEntity wfResp = (WorkflowDefinitionEntity) this.item;
+        String id = wfResp.getId();
+        MutableState targetState = (MutableState) this.target;
+        Object previousTarget = targetState.getValue();
+        Function2 onDone = (Function2) this.callback;
+        WorkflowViewModel workflowViewModel = (WorkflowViewModel) this.source;
+        AppUtilsKt2.checkParameterNotNull(id, "workflowId");
+        try {
+            // The id is written and the target cleared before launching, so a second
+            // invocation during the run already sees a non-null tracking value.
+            track.setValue(id);
+            targetState.setValue(null);
+            WorkflowRunCallbacks callbacks = new WorkflowRunCallbacks(track, onDone, wfResp, targetState, 1);
+            CoroutineLauncher.launch(ActionParser.scopeOf(workflowViewModel), null, null, new WorkflowRunCoroutine(callbacks, workflowViewModel, id, null), 3);
+        } catch (RuntimeException | Error failure) {
+            // Undo only our own record, and free the tracking state first.
+            if (id.equals(track.getValue())) {
+                track.setValue(null);
+                targetState.setValue(previousTarget);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -50,27 +81,14 @@
         int indexOf = 0;
         File file = null;
         Unit unit = Unit.INSTANCE;
-        Object doneState = this.callback;
-        Object track = this.scope;
-        Object bs = this.target;
-        Object txVar = this.item;
-        Object message = this.source;
+        MutableState track = (MutableState) this.scope;
 
         switch (kind) {
             default: {
                 // A non-null tracking value means a run is already recorded, so the task returns
                 // without launching another until other code sets the state back to null.
-                if (((MutableState) track).getValue() == null) {
-                    WorkflowDefinitionEntity wfResp = (WorkflowDefinitionEntity) txVar;
-                    ((MutableState) track).setValue(wfResp.getId());
-                    ((MutableState) bs).setValue(null);
-                    // The id is written and the target cleared before launching, so a second
-                    // invocation during the run already sees a non-null tracking value.
-                    String id = wfResp.getId();
-                    WorkflowRunCallbacks callbacks = new WorkflowRunCallbacks((MutableState) track, (Function2) doneState, wfResp, (MutableState) bs, 1);
-                    WorkflowViewModel workflowViewModel = (WorkflowViewModel) message;
-                    AppUtilsKt2.checkParameterNotNull(id, "workflowId");
-                    CoroutineLauncher.launch(ActionParser.scopeOf(workflowViewModel), null, null, new WorkflowRunCoroutine(callbacks, workflowViewModel, id, null), 3);
+                if (track.getValue() == null) {
+                    startRun(track);
                 }
                 return unit;
             }
